The two links in the agreement dialog (the protocol and the user policy) do not look the way the code intends. A blue colour is set on them, but they still come out in the theme's default link colour with an underline. They should show in plain blue with no underline, as links that match the rest of the dialog text. Tapping them must still open the same pages.

Each of the two link ranges, 90–98 and 99–107, gets two spans today. The first is a `ForegroundColorSpan(Color.BLUE)`, and after it comes an anonymous `ClickableSpan` that opens the protocol or user policy page. Both are character styles that act on the same `TextPaint` when the text is drawn. The stock `ClickableSpan.updateDrawState` sets the paint colour to `ds.linkColor` and turns on underlining. Spans with no priority are returned in the order they were added, so the clickable span runs after the colour span and overwrites the blue. Take the range 90–98: it ends up in the theme's link colour, underlined, and the `Color.BLUE` call has no visible effect. The range 99–107 behaves the same way. The intent is plain blue links, and today the code does not produce that.

The cause is the default drawing of `ClickableSpan`, so the fix belongs there, not in more span layering. I plan a small private abstract nested class, `LinkSpan`, that extends `ClickableSpan` and overrides `updateDrawState` to set `Color.BLUE` and switch underlining off. It leaves `onClick` abstract, so both existing anonymous spans keep their own bodies and only change the type they extend. Each still calls `ServerUrls.getProtocolUrl()` or `ServerUrls.getUserPolicyUrl()` at click time, exactly as now. With the colour now applied by the link span itself, the separate `ForegroundColorSpan` calls are redundant, so they go along with their import, and `TextPaint` is imported for the override.

I considered keeping the colour spans and only overriding the underline without calling super, which would let the earlier blue survive. That still relies on span order, though, and spreads one visual rule over two span types. A helper that takes a URL string was another option. It would fetch the URL while the dialog is built instead of on click, and nothing asks for that change. The nested class keeps each link's colour, underline and click behaviour in one span.

The offsets 90, 98, 99 and 107 stay as they are, along with the `SPAN_INCLUSIVE_INCLUSIVE` flags and everything below the spans: layout params, `LinkMovementMethod`, title and positive text, and `setCancelable(false)`. `LinkSpan` is static, but the anonymous subclasses are created inside `onCreateView`, so their `onClick` bodies can still reach `getContext()` on the fragment. The caller that does `new AgreementDialog()` is unaffected, because no public signature changes. One thing stays as before: the pressed-state highlight that `LinkMovementMethod` draws behind a tapped link.

A test, ideally an instrumented one, should pin down three things. It should read back the `ClickableSpan` instances on the content text and confirm there are two, covering 90–98 and 99–107. It should run `updateDrawState` on a fresh `TextPaint` and check the colour is `Color.BLUE` with underlining off. And it should confirm that `onClick` on each span starts the web view activity with the matching URL.

@@ -7,9 +7,9 @@
 import android.support.constraint.ConstraintLayout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +24,17 @@
 
     private static final String EMPTY_TEXT = "";
 
+    /**
+     * Clickable agreement link drawn in blue without the default underline.
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(Color.BLUE);
+            ds.setUnderlineText(false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -34,9 +45,7 @@
 
 
         SpannableStringBuilder style = new SpannableStringBuilder(EMPTY_TEXT);
-        style.setSpan(new ForegroundColorSpan(Color.BLUE),90,98, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.BLUE),99,107, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        style.setSpan(new ClickableSpan() {
+        style.setSpan(new LinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 MelbeLixWebViewActivity.start(getContext(), ServerUrls.getProtocolUrl());
@@ -44,7 +53,7 @@
             }
         },90,98, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
-        style.setSpan(new ClickableSpan() {
+        style.setSpan(new LinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 MelbeLixWebViewActivity.start(getContext(), ServerUrls.getUserPolicyUrl());
